Every bulletin list adapter keeps a background timer running from construction until it is explicitly stopped, posting to the handler twice a second even when no row is lit. Because expiry is only noticed on those ticks, a highlight lasts anywhere from 500 ms to almost a second, and rows flashed together can go dark half a second apart. An adapter should do no flash work while nothing is lit, and each highlight should last at least 500 ms and only marginally longer. A row flashed after stopFlashTimer should also go dark by itself rather than stay lit. Existing calls must keep working.

The constructor calls startFlashTimer whenever flashEnabled is true. That method creates a daemon Timer whose task posts a message with code 1 to flashHandler, first after flashTick, which is 1000 ms, and then every flashInterval, which is 500 ms. Nothing in this chain depends on whether a row is lit. An adapter that never flashes anything still owns a thread and still wakes the handler's thread twice a second until somebody calls stopFlashTimer.

The same polling decides how long a highlight lasts. The handler switches a row off only when a tick finds that currentTime minus flashTime has reached flashDuration, which is 500. The real duration therefore depends on where in the tick cycle the flash falls, and the comment on flashDuration already admits a range from 500 ms to just under 1000 ms.

Concrete numbers show it. Suppose the adapter is built at uptime 20000 and the ticks land ideally at 21000, 21500, 22000 and so on. A row flashed at 20990 is 10 ms old at 21000 and 510 ms old at 21500, so it goes dark after 510 ms. A row flashed at 21010 is 490 ms old at 21500, misses the test by 10 ms, and stays lit until 22000, which is 990 ms. Two identical calls made 20 ms apart give highlights of nearly double the length.

One option is a shorter flashInterval. That narrows the range but makes the idle cost worse, which is the wrong trade. Another is to start the Timer on flash and cancel it when the last row goes dark. That removes the idle ticks but keeps the uneven duration, the extra thread and the hop from that thread to the handler.

The handler alone can do the job. Handler delivers messages at a given uptime, and flashTime is already taken from SystemClock.uptimeMillis, so both sides share one clock. When flash marks a row, I can queue a single wake-up for the moment that row is due. When the wake-up runs, it switches off what has expired and queues another only if some row is still lit. With nothing lit there is nothing queued, and Timer and TimerTask are no longer needed.

Exact due times bring one new problem. The view marks rows with flash(i), probably in a loop, and each call stamps its own uptime. Rows marked a few milliseconds apart would each get their own wake-up and their own notifyDataSetChanged, where a single tick may cover them today. I want a burst to cost one rebind, so each wake-up is placed 50 ms after the row's earliest expiry, while the expiry test itself stays at 500 ms. A row is never cut short, and its neighbours in the burst are usually already due when the wake-up runs.

Take rows flashed at 30000, 30030 and 30300. Under the present lines, with ticks at 30500 and 31000, the first goes dark at 30500 with an age of exactly 500, the second is 470 ms old there and waits until 31000, and the third also ends at 31000. Under the new lines the wake-up runs at 30550, when the first two are 550 and 520 ms old and go dark together. The third is 250 ms old, so the next wake-up is queued for 30850.

The queueing method has to cope with a wake-up that is already pending. I keep its due time in pendingWakeup, with -1 meaning none. If the pending one is due no later than the requested one, it stays, because the sweep will work out the next time itself. Otherwise the queued message is removed and a new one sent. All rows share one flashDuration, so the earlier wake-up normally wins, but comparing the times keeps the method correct without relying on that.

Flashing a row again while it is lit needs to extend it. flash puts a fresh FlashState at the index, so the old stamp is gone. If a row is flashed at 30000 and again at 30200, the wake-up at 30550 finds an age of 350 ms, switches nothing off, skips the rebind and queues the next one for 30750. The second flash thus gets its full time, at the price of one cheap pass over the list.

In the sweep, the order of the last two steps matters. I clear pendingWakeup first, walk the states, queue the next wake-up and only then call notifyDataSetChanged. An observer that reacts to the rebind by calling flash or stopFlashTimer then sees the bookkeeping in its final form, and neither call can be undone by the rest of the sweep.

clearFlash leaves every row dark, so a wake-up queued before it has no work left. I drop it there, whichever branch the size comparison takes. Leaving it would be harmless, since the sweep would find nothing lit, but the point is that an adapter with no lit rows has nothing scheduled. A flash call after clearFlash simply queues a new one.

stopFlashTimer keeps its name, because the view calls it, and now removes the queued wake-up. Rows lit at that moment stay lit, as they do now, until clearFlash resets them. What does change is a later flash. Today no timer remains after the stop, so such a row never expires. With wake-ups queued on demand it goes dark after its normal time, and that sweep also catches older rows left lit by the stop. I think that is right, since the work is a short bounded message rather than a running thread.

The handler is still created during construction, on the constructing thread, so the looper requirement and the thread that runs the sweep stay the same. The Timer thread never touched flashStates directly, only posted to the handler, so dropping it takes no protection away. flash still does not rebind, so how the bar first appears is unaffected, and the count of states still comes from clearFlash alone.

A test should control the uptime clock and the looper. It should pin that a new adapter has no message queued, that a row flashed at time t is still lit at t + 499 and dark once the wake-up at t + 550 has run, and that two rows flashed 30 ms apart cause one change notification. It should also cover flashing a lit row again, clearFlash leaving the queue empty, and a flash after stopFlashTimer expiring on its own.

@@ -3,9 +3,9 @@
  * a date cell, with a gradient flash bar laid over the row. Before the first getView, callers must
  * call setColumnWidths (four entries), setTextStyle and setRowHeight, because every bind reads
  * their values. Flashing uses a FlashState list that is matched to items by index. clearFlash
- * sizes that list to match the items and flash(idx) marks one row. A timer started in the
- * constructor ticks into flashHandler, which turns off expired rows and rebinds the list.
- * stopFlashTimer ends the ticks.
+ * sizes that list to match the items and flash(idx) marks one row and makes sure a wake-up is
+ * queued on flashHandler. The wake-up turns off expired rows, rebinds the list and queues another
+ * one only while rows are still lit. stopFlashTimer drops the queued wake-up.
  */
 package com.syronex.ui.bulletin;
 
@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BulletinAdapter extends BaseAdapter {
 	
@@ -74,28 +72,35 @@
     private int borderColor = -2894893;
     private int stkIdColor = -9748;
     /**
-     * Gates timer start, clearFlash, flash and stopFlashTimer; with it off, no row ever flashes.
+     * Gates handler creation, clearFlash, flash and stopFlashTimer; with it off, no row ever
+     * flashes.
      */
     private boolean flashEnabled = true;
     private int marginDp = 5;
     /**
-     * A row stays lit until a tick finds it at least 500 ms old. With ticks every 500 ms, the
-     * highlight lasts from 500 ms to just under 1000 ms.
+     * Shortest time in ms that a row stays lit, counted from the flash call.
      */
     private int flashDuration = 500;
-    private static final int flashInterval = 500;
-    /**
-     * Delay before the first timer tick; after that, ticks come every flashInterval.
-     */
-    private static final int flashTick = 1000;
+    /**
+     * Extra ms added to each wake-up, so that rows flashed in one burst go dark in one rebind. A
+     * highlight therefore lasts from 500 ms to about 550 ms.
+     */
+    private static final int flashSlack = 50;
+    /**
+     * Message code of the wake-up sent to flashHandler.
+     */
+    private static final int flashExpireMsg = 1;
     /**
      * Parallel to items by index. It starts empty, so flash ignores every index until clearFlash
      * has sized it.
      */
     private ArrayList<FlashState> flashStates = new ArrayList();
     private List<PetitionBuyData> items = new ArrayList<>();
-    private Timer flashTimer = null;
     private Handler flashHandler = null;
+    /**
+     * Uptime at which the queued wake-up is due, or -1 when none is queued.
+     */
+    private long pendingWakeup = -1;
 
     /**
      * The caller's elements are added to this adapter's own list, so later additions to the
@@ -119,10 +124,9 @@
         // 1.5 + 0.5 = 8.
         density = context.getApplicationContext().getResources().getDisplayMetrics().density;
 
-        // Each adapter starts its own timer here, and it keeps ticking until stopFlashTimer is
-        // called.
+        // Only the handler is set up here; nothing is queued on it until a row is flashed.
         if (flashEnabled) {
-            startFlashTimer();
+            createFlashHandler();
         }
 
         if(this.alternateHighlight)
@@ -317,6 +321,9 @@
     public void clearFlash()
     {
         if (flashEnabled) {
+            // No row is lit after this call, so a queued wake-up would have nothing to do.
+            cancelFlashWakeup();
+
             if (items.size() != flashStates.size()) {
                 flashStates.clear();
                 for (int i = 0; i < items.size(); i++) {
@@ -574,6 +581,23 @@
          */
         long flashTime = -1;
         boolean flashing = false;
+
+        /**
+         * True for a lit row that has been lit for at least flashDuration.
+         */
+        boolean isExpired(long currentTime)
+        {
+            return flashing && (currentTime - flashTime) >= flashDuration;
+        }
+
+        /**
+         * Uptime by which a wake-up has to run to switch this row off; for example, a row flashed
+         * at 30000 gives 30550.
+         */
+        long wakeupTime()
+        {
+            return flashTime + flashDuration + flashSlack;
+        }
     }
 
     /**
@@ -620,71 +644,92 @@
     }
 
     /**
-     * Any running timer is cancelled first, so there is never more than one. The handler is
-     * created once and bound to the looper of the thread that makes the first call.
-     */
-    private void startFlashTimer() {
-        if (flashTimer != null) {
-            flashTimer.cancel();
-            flashTimer = null;
-        }
-
+     * The handler is created once and bound to the looper of the thread that makes the first
+     * call, so expiry and rebinding happen on that thread.
+     */
+    private void createFlashHandler() {
         if (flashHandler == null) {
             flashHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Rows whose flash time has passed flashDuration are switched off. The list is
-                    // rebound only when at least one row changed, which saves redraws on idle
-                    // ticks.
-                    if (msg.what == 1 && flashStates != null && flashStates.size() > 0) {
-                        boolean refreshRequire = false;
-
-                        int size = flashStates.size();
-
-                        long currentTime = SystemClock.uptimeMillis();
-
-                        // 閃爍時間已到的列恢復正常顯示
-                        for (int i = 0; i < size; i++) {
-                            if (flashStates.get(i).flashing &&
-                                    (currentTime - flashStates.get(i).flashTime) >= flashDuration) {
-                                flashStates.get(i).flashing = false;
-                                refreshRequire = true;
-                            }
-                        }
-
-                        if (refreshRequire) {
-                            notifyDataSetChanged();
-                        }
+                    if (msg.what == flashExpireMsg) {
+                        expireFlashes();
                     }
 
                     super.handleMessage(msg);
                 }
             };
         }
-
-        // The task runs on the timer's own thread and only posts a message, so the state changes
-        // and rebinding happen on the handler's thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-
-                if (flashHandler != null) {
-                    flashHandler.sendMessage(message);
-                }
-            }
-        };
-
-        // A daemon timer: first tick after flashTick (1000 ms), then one every flashInterval (500
-        // ms).
-        flashTimer = new Timer(true);
-        flashTimer.schedule(task, flashTick, flashInterval);
-    }
-
-    /**
-     * Replaces the state at idx with a fresh flashing one stamped with the current uptime. It does
-     * not rebind, so the bar appears on the row's next bind.
+    }
+
+    /**
+     * Runs on each wake-up. Rows lit for at least flashDuration are switched off, and another
+     * wake-up is queued for the earliest row still lit, if there is one. The list is rebound only
+     * when at least one row changed.
+     */
+    private void expireFlashes() {
+        pendingWakeup = -1;
+
+        long currentTime = SystemClock.uptimeMillis();
+        long nextWakeup = -1;
+        boolean refreshRequire = false;
+
+        // 閃爍時間已到的列恢復正常顯示
+        for (int i = 0; i < flashStates.size(); i++) {
+            FlashState state = flashStates.get(i);
+
+            if (state.isExpired(currentTime)) {
+                state.flashing = false;
+                refreshRequire = true;
+            } else if (state.flashing &&
+                    (nextWakeup == -1 || state.wakeupTime() < nextWakeup)) {
+                nextWakeup = state.wakeupTime();
+            }
+        }
+
+        // Queued before the rebind, so an observer that calls flash or stopFlashTimer finds the
+        // bookkeeping complete.
+        if (nextWakeup != -1) {
+            queueFlashWakeup(nextWakeup);
+        }
+
+        if (refreshRequire) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps at most one wake-up queued. One that is due no later than the requested time stays,
+     * because expireFlashes queues the next one itself; a later one is replaced.
+     */
+    private void queueFlashWakeup(long wakeupTime) {
+        if (flashHandler == null) {
+            return;
+        }
+
+        if (pendingWakeup != -1 && pendingWakeup <= wakeupTime) {
+            return;
+        }
+
+        cancelFlashWakeup();
+        pendingWakeup = wakeupTime;
+        flashHandler.sendEmptyMessageAtTime(flashExpireMsg, wakeupTime);
+    }
+
+    /**
+     * Drops the queued wake-up, if any. The flash states are left as they are.
+     */
+    private void cancelFlashWakeup() {
+        if (flashHandler != null) {
+            flashHandler.removeMessages(flashExpireMsg);
+        }
+        pendingWakeup = -1;
+    }
+
+    /**
+     * Replaces the state at idx with a fresh flashing one stamped with the current uptime and
+     * makes sure a wake-up is queued to switch it off. Flashing a lit row again restarts its time.
+     * It does not rebind, so the bar appears on the row's next bind.
      */
     public void flash(int idx) {
         if (idx < flashStates.size() && flashEnabled) {
@@ -692,16 +737,17 @@
             state.flashing = true;
             state.flashTime = SystemClock.uptimeMillis();
             flashStates.set(idx, state);
-        }
-    }
-
-    /**
-     * Cancels the ticks, after which flashing rows stay lit until clearFlash resets them.
+            queueFlashWakeup(state.wakeupTime());
+        }
+    }
+
+    /**
+     * Drops the queued wake-up, after which flashing rows stay lit until clearFlash resets them.
+     * A later flash call queues a new wake-up, which switches off those rows as well.
      */
     public void stopFlashTimer() {
-        if (flashEnabled && flashTimer != null) {
-            flashTimer.cancel();
-            flashTimer = null;
+        if (flashEnabled) {
+            cancelFlashWakeup();
         }
     }
 
